When the body summary panel switches colour scheme after a report has been shown, the item rows do not follow. The weight and height texts and their icons change at once, but each row's value keeps the colour of the old scheme until another report with items arrives, so the panel mixes two schemes and the values can be hard to read against it. Changing the style should bring rows already on screen into line immediately, in both directions. Colours for a style set before the report is shown must stay as they are today.

The panel has one style number, bgStyle, but uses it at two different times. applyStyle colours the fixed views from it; in the branch for values other than 1, for example, the height text becomes white and the icons get their matching drawables. The value text in each item row is coloured elsewhere, inside the loop in showReport, right after showItem fills the row. That colour is black when bgStyle is 1 and v6_font_grey_93 otherwise, and it is fixed at that moment.

The cause is simply that nothing revisits the rows. The comment in the loop says so outright: a later setBgStyle does not recolour rows already added, because applyStyle never touches llItems. The comment on setBgStyle repeats it as a rule for callers. I read this as a described defect more than a wanted feature, since a setter that restyles half the panel right away and leaves the other half for the next report gives a result that belongs to neither scheme.

Take a panel with bgStyle 0 that shows a report with two items. Both values are v6_font_grey_93. Calling setBgStyle(1) today changes the fixed views, while both values stay v6_font_grey_93. With the new behaviour the same call turns both values black. The opposite direction is probably worse to look at: rows built under style 1 have black values, and after setBgStyle(0) they remain black beside a height text that is now white, which suggests a dark ground. Afterwards they will be v6_font_grey_93, just as if the report had been shown under style 0 from the start.

I want the choice of row colour to live in one place, because two copies of the same condition would drift apart. So a small private method takes a row, finds checkup_body_item_value in it and sets the colour for the current bgStyle. showReport calls it for each new row at the point where it sets the colour now, after showItem, so whatever showItem does to that text is still overridden in the same order. applyStyle calls the same method for the rows already in llItems.

The alternative that suggests itself is to have setBgStyle rebuild the rows from the retained items list. I decide against that. It would create new row views and fill them again only to change one text colour, and it would need the row-building loop pulled out of showReport. Calling showReport again is no better, because it would need the info, sex and date arguments that a style change has no business knowing. Walking the existing children changes the colour and nothing else, so the row contents and their order stay put.

The walk needs some care about what it finds. When no report has been shown there are normally no rows, and the loop has nothing to do, which also makes it harmless if applyStyle runs while the view is being constructed. I also do not want to assume that every child of llItems is a report row, since the layout could hold something else there, and a child without the value view would fail on a null TextView. Checking for CheckupBodyItemView limits the work to the type showReport adds.

Existing callers should notice nothing unwelcome. The health report view and the data collection fragment both call setBgStyle(1) and showReport on their panels; if the style comes first, as is likely, the rows are built black as before. The only visible difference is for a panel whose style changes while rows are on it. The comments that describe the old limit, in the file header, in the loop and on setBgStyle, become false and have to be reworded along with the behaviour.

A test should show a report with at least two items under style 0, call setBgStyle(1), and check that every row's value is black without a second showReport. It should then go back to 0 and expect v6_font_grey_93, and confirm that the number of rows is unchanged. Two further cases are worth pinning: setting the style before any report must not fail, and a report shown after setBgStyle(1) must still give black values.

@@ -1,8 +1,9 @@
 /*
  * Body summary panel: a figure, weight, height, a list of report item rows and an optional date. A
  * colour scheme is chosen by bgStyle, which is read from the XML attribute at construction or set
- * later through setBgStyle. applyStyle restyles the fixed views. showReport fills them and
- * rebuilds the item rows, colouring each row's value for the scheme in force at that moment.
+ * later through setBgStyle. applyStyle restyles the fixed views and the item rows already shown.
+ * showReport fills the fixed views and rebuilds the item rows, colouring each row's value for the
+ * current scheme.
  */
 package com.brarilin.ui.customviews;
 
@@ -107,6 +108,23 @@
 			imgHeight.setImageResource(R.drawable.checkup_body_height);
 			imgWeightHook.setImageResource(R.drawable.checkup_body_hook);
 		}
+		// Rows added by an earlier showReport have to follow the scheme too. Any other child of
+		// the container is left alone.
+		for (int i = 0; i < llItems.getChildCount(); i++){
+			View child = llItems.getChildAt(i);
+			if (child instanceof CheckupBodyItemView){
+				styleItemValue(child);
+			}
+		}
+	}
+	
+	/**
+	 * Colours the value text of one item row for the current bgStyle.
+	 */
+	private void styleItemValue(View itemView){
+		TextView tvValue = (TextView) itemView.findViewById(R.id.checkup_body_item_value);
+		int colorId = bgStyle == 1 ? R.color.black : R.color.v6_font_grey_93;
+		tvValue.setTextColor(getResources().getColor(colorId));
 	}
 	
 	/**
@@ -149,16 +167,9 @@
 					CheckupReportEntity.CheckupReportUnitItemEntity item = items.get(i);
 					CheckupBodyItemView itemView = new CheckupBodyItemView(context);
 					itemView.showItem(item);
-					// The value colour is set per row after showItem and follows bgStyle at this
-					// moment. A later setBgStyle does not recolour rows already added, since
-					// applyStyle never touches llItems.
-					if (bgStyle == 1){
-						TextView tvValue = (TextView) itemView.findViewById(R.id.checkup_body_item_value);
-						tvValue.setTextColor(getResources().getColor(R.color.black));
-					} else {
-						TextView tvValue = (TextView) itemView.findViewById(R.id.checkup_body_item_value);
-						tvValue.setTextColor(getResources().getColor(R.color.v6_font_grey_93));
-					}
+					// The value colour is set per row after showItem. A later setBgStyle recolours
+					// the row through applyStyle.
+					styleItemValue(itemView);
 					llItems.addView(itemView);
 				}
 			}
@@ -176,8 +187,8 @@
 	}
 	
 	/**
-	 * Restyles the fixed views right away and requests a redraw. Item rows keep their colours
-	 * until the next showReport that has items.
+	 * Restyles the fixed views and the item rows already shown right away and requests a redraw.
+	 * Rows added by a later showReport use the new style as well.
 	 */
 	public void setBgStyle(int style){
 		bgStyle = style;
